Between tests, the reset helper is meant to end the previous test's recording thread the way its process would, before the next test starts. Two gaps remain. The thread is only awaited when a recorder is still held after the previous test's screens close. And a thread that does not end within the wait is silently left running. Either way, a leftover recording thread can keep writing files and posting work into the next test's singletons, causing failures that look unrelated. The previous test's recorder should always be idled and its thread awaited. A thread that will not end should be stopped, or reported clearly with where it is stuck.

Today reset reads the recorder's `instance` and its `mRecordThread` before `Device.shutdown()`. The comment says this has to happen before the screens close and release it. It then clears the FileProvider cache and nulls the default EventBus. After that it walks the holder classes. When the Recorder holder's `instance` is a Recorder, it calls `setStatus(STATUS_IDLE)` on it and, if a thread was taken, joins it for 10_000 ms. Only after that does it idle the main looper and null every holder.

The first gap is in that walk. The idle call and the join both sit inside `instance instanceof Recorder`, and `instance` is read after `Device.shutdown()`. If closing the screens lets go of the recorder, the holder reads null at that point. The thread that was carefully taken beforehand is then never told the recorder is idle and never joined. So the protection works only when shutdown leaves the holder set. I still have to check what shutdown does to it, but the code above the call already expects shutdown to release things. The Recorder object itself has to be kept along with its thread, not just the thread.

The second gap is the join. `recording.join(10_000)` returns without saying whether the thread ended, and nothing checks afterwards. A thread stuck in a read or a loop outlives the wait. The helper then idles the main looper and nulls the holders while that thread still runs. From there it can post to the main looper after the idle and rebuild singletons on the old context, which is exactly what the later comment warns against. A real process would be gone by then, so this is another case where the reset does not do what its Javadoc promises.

My plan is to hold the Recorder read before shutdown in a local, `before`, and take its thread from it rather than reading the field twice. In the walk, the current holder's recorder is still set idle as before, and I remember it. After the walk, `before` is set idle too, unless it is that same object, so no recorder is set idle twice. Then the thread is awaited once, outside the walk. Moving the join after the loop changes nothing that matters. Playback is released earlier in the holder order anyway, the holders are only nulled after the looper idles, and the join still comes before that idle.

The waiting goes into a small private method. It joins for a named constant of 10_000 ms, the same bound as today. If the thread is still alive, it takes its stack, interrupts it, and joins once more. If it is alive even then, it throws an AssertionError naming the thread and listing the stack it was stuck in. Interrupting first is closer to what the Javadoc describes, a process ending, than failing straight away. A thread blocked in a sleep or a wait ends on it, and only a thread that ignores it fails the run. I take the stack before interrupting, because afterwards the thread may already be on its way out through some unrelated frame.

I considered the broader version: recording every thread alive at one reset and awaiting any new ones at the next. EventBus's shared executor keeps idle pool threads alive long after a post. Awaiting those would stall every reset, and shutting that pool down would break later tests that share it. The recording thread is the one this helper already knows how to end, so I keep the scope there.

Take the case where the previous test left a recorder R with thread T, and shutdown clears the holder. Today `held.get(null)` is non-null before shutdown, so T is taken, but the walk sees null: R is never set idle and T is never joined. With the new lines, `kept` stays null, R differs from it, R is set idle, and T is joined. Now take the case where T ignores the idle status and keeps looping. Today reset returns about ten seconds later with T alive. With the new lines, T is interrupted. If it ends, the reset carries on. If not, the next test fails at reset with T's name and its stuck frames.

Edge cases: a held recorder with no thread gives a null `recording`, and the method returns at once. No recorder at all leaves both `before` and `recording` null. The walk still sets any holder's recorder idle exactly as now, and the started-service drain and the looper idle keep their places. The Javadoc is updated to say that a recorder released by its screens still gets idled, and that a thread that outlives the interrupt fails the next test.

The callers only call `reset()` with no arguments, and that call stays. A test worth adding would start a recording, let the screens close in a way that releases the recorder, and check that the thread is dead once reset returns. It should also check that a thread that swallows the status still fails loudly rather than leaking into the next test.

@@ -20,7 +20,9 @@
  * built singletons, the default EventBus and FileProvider's roots are cleared so that each test starts as a new process
  * does (screens of the test before that the host did not open stay subscribed to the old bus); the
  * screens and services of the test before are closed first, and its recording thread ends before
- * its recorder goes, as its process would: it sees its recorder idle; what it still sent to the
+ * its recorder goes, as its process would: it sees its recorder idle, even one that its screens let
+ * go of on closing; one that still runs then is interrupted, and one that outlives that too fails
+ * the next test with where it is stuck rather than running on into it; what it still sent to the
  * services is dropped, so no command of the test before reaches the next one's screens. Each
  * test's phone and watch are a new pair: the Wearable data layer's folder (stubs.google.wearable.dir)
  * is a new one of the test's own.
@@ -30,6 +32,8 @@
             "core.model.AudioManager", "core.model.ProfileManager", "core.encoder.EncoderConfig",
             "core.encoder.mp4.MuxerWrapper", "core.playback.Playback", "core.recorder.Recorder",
             "core.recorder.PhoneSoundWave", "cloud.googleDrive.GoogleDrive"};
+    /** how long the recording thread of the test before is given to end, once idle and once interrupted, in ms */
+    private static final long RECORDING_END_MS = 10_000;
 
     public static void reset() throws Exception {
         // the recording thread of the test before, taken before its screens close and release it
@@ -37,7 +41,8 @@
         Field thread = Recorder.class.getDeclaredField("mRecordThread");
         held.setAccessible(true);
         thread.setAccessible(true);
-        Thread recording = held.get(null) == null ? null : (Thread) thread.get(held.get(null));
+        Recorder before = (Recorder) held.get(null);
+        Thread recording = before == null ? null : (Thread) thread.get(before);
         Device.shutdown();
         Field paths = FileProvider.class.getDeclaredField("sCache");
         paths.setAccessible(true);
@@ -47,19 +52,24 @@
         bus.set(null, null);
         System.setProperty("stubs.google.wearable.dir", RuntimeEnvironment.getTempDirectory().createIfNotExists("wearable").toString());
         Field[] fields = new Field[HOLDERS.length];
+        Recorder kept = null;
         for (int i = 0; i < HOLDERS.length; i++) {
             fields[i] = Class.forName("com.mivavan.soundrecorder." + HOLDERS[i]).getDeclaredField("instance");
             fields[i].setAccessible(true);
             Object instance = fields[i].get(null);
             if (instance instanceof Recorder) {
-                ((Recorder) instance).setStatus(Recorder.Status.STATUS_IDLE);
-                if (recording != null) {
-                    recording.join(10_000);
-                }
+                kept = (Recorder) instance;
+                kept.setStatus(Recorder.Status.STATUS_IDLE);
             } else if (instance instanceof Playback) {
                 ((Playback) instance).release();
             }
         }
+        // the recorder the test before held may have been let go of by its screens closing: its thread
+        // still waits to see that one idle
+        if (before != null && before != kept) {
+            before.setStatus(Recorder.Status.STATUS_IDLE);
+        }
+        awaitEnd(recording);
         // what its threads posted to the main thread until they ended (a widget update, say) runs on
         // its singletons: run after they are cleared, it would build them again on its old context
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,4 +81,30 @@
             continue;
         }
     }
+
+    /**
+     * Waits for the recording thread of the test before to end, as its process would have it end; one
+     * that does not end in time is interrupted, and if it does not end then either the next test fails
+     * here rather than sharing its files and singletons with it.
+     */
+    private static void awaitEnd(Thread recording) throws InterruptedException {
+        if (recording == null) {
+            return;
+        }
+        recording.join(RECORDING_END_MS);
+        if (!recording.isAlive()) {
+            return;
+        }
+        StackTraceElement[] stuck = recording.getStackTrace();
+        recording.interrupt();
+        recording.join(RECORDING_END_MS);
+        if (recording.isAlive()) {
+            StringBuilder trace = new StringBuilder("the recording thread of the test before, " + recording.getName()
+                    + ", did not end once its recorder was idle, nor when interrupted:");
+            for (StackTraceElement element : stuck) {
+                trace.append("\n\tat ").append(element);
+            }
+            throw new AssertionError(trace.toString());
+        }
+    }
 }
